When a pull-to-refresh of the supplier orders or transfer records fails after several pages are loaded, the next load-more asks for page 1 again, so the list probably repeats rows. A failed refresh should leave paging where it was, so load-more continues correctly.

Both paged requests set pageIndex to 1 for types 1 and 2 before the request goes out. That is right when the reply is good, but the field then forgets how far the user has scrolled before anyone knows whether the refresh worked. The screens that use this presenter support both pulling and loading more, and a failed refresh probably leaves the old rows in place, so the count and the rows disagree from that moment.

Take a user with three pages shown, so pageIndex is 4. They refresh and the connection drops. Under the present lines pageIndex is already 1, and the next type 3 call sends 1, fetching rows that are on screen. With the new lines the refresh sends 1 from a local page while pageIndex stays 4, and the next type 3 call sends 4. If the refresh succeeds with rows instead, handlePage sets pageIndex to 1 and the usual advance makes it 2, which is the same result as today.

I could remember the old index and put it back on failure, but that needs another field and a restore on both the error reply and the transport failure, and it is easy to miss one. Resetting in handlePage is simpler, because that is the shared step for a usable reply and already owns moving the index on. It also helps when a load-more reply lands while a refresh is pending: today that reply advances the freshly reset index and the refresh then advances it again, skipping a page, whereas now the refresh starts the count over when it arrives.

An empty refresh still has to leave the index at 1, so the reset goes at the top of handlePage, ahead of the size check. Any type other than 1 or 2 keeps sending pageIndex. The header comment describes the reset as part of the call, so it needs to change too. A test should load two pages, fail a refresh, and check that the following load-more asks for page 3, for both lists, and that a successful refresh is followed by page 2.

@@ -1,7 +1,8 @@
 /*
  * Backs the supplier screens. The order list and the transfer records are paged, share pageIndex,
  * and use handlePage, stopPaging and failPage. The transfer detail, taking an order and shipping
- * are single requests. A paged call resets pageIndex for types 1 and 2 and advances it only after
+ * are single requests. Types 1 and 2 ask for page 1 and reset pageIndex when a good reply comes
+ * in, so a failed refresh leaves the count as it was. pageIndex advances only after
  * a page with rows; since both lists count pages in this one field, loading either list changes
  * the page the other would ask for next. isNeedDepponConsign is refreshed from each order reply
  * that has data, for the view to read through its getter.
@@ -56,13 +57,11 @@
      */
     public void getSupplierOrderList(final int type) {
         // Type 3 keeps the index the last shown page left, for example 2 after one page of rows.
-        if (type == 1 || type == 2) {
-            pageIndex = 1;
-        }
+        int page = type == 1 || type == 2 ? 1 : pageIndex;
         // The four middle arguments are always null here. Only the page index changes between
         // calls.
         addSubscription(BuildApi.getAPIService().getOrderSupplierListJSON(AppUtil.getToken(), AppUtil.getSign(),
-                HomeApp.memberId, null, null, null, null, pageIndex), new ApiCallback<HttpResult<SupplierListData>>() {
+                HomeApp.memberId, null, null, null, null, page), new ApiCallback<HttpResult<SupplierListData>>() {
             @Override
             public void onSuccess(HttpResult<SupplierListData> model) {
                 // Content is shown before the error check, so an error reply keeps the list
@@ -106,11 +105,9 @@
      * 供应商转账记录
      */
     public void getSupplierCheques(final int type) {
-        if (type == 1 || type == 2) {
-            pageIndex = 1;
-        }
+        int page = type == 1 || type == 2 ? 1 : pageIndex;
         addSubscription(BuildApi.getAPIService().getSupplierChequesShowJSON(AppUtil.getToken(), AppUtil.getSign(),
-                HomeApp.memberId, pageIndex), new ApiCallback<HttpResult<SupplierScheduleData>>() {
+                HomeApp.memberId, page), new ApiCallback<HttpResult<SupplierScheduleData>>() {
             @Override
             public void onSuccess(HttpResult<SupplierScheduleData> model) {
                 mvpView.showLayoutContent();
@@ -249,6 +246,11 @@
      * shown page moves pageIndex on.
      */
     private boolean handlePage(int type, int size) {
+        // A first load or refresh starts the count again only now that its reply is in. After a
+        // failed one, load-more goes on from the rows still shown.
+        if (type == 1 || type == 2) {
+            pageIndex = 1;
+        }
         // The spinner stops before the size check, so a refresh that returns nothing still ends.
         if (type == 2) {
             mvpView.stopRefresh();
